With random order switched on, the automatic wallpaper change only avoids repeating the picture shown right now. Everything else is left to chance, so in a folder of many pictures two of them can keep alternating while others go unseen for a long time. Random order should work through every picture of the source once, in a random sequence, before any picture repeats, and it should still never show the same picture twice in a row. Pictures added to or removed from the source should be taken into account, and choosing a different source should start over.

Today `changeWallpaper` looks up the index of the picture whose URI was stored under "auto_wallpaper_last" and takes the following one in turn. When "order_wallpapers" is 1 and the source holds more than one picture, it replaces that with `(last + 1 + sRandom.nextInt(pictures.size() - 1)) % pictures.size()`. That formula picks uniformly among every picture except the one at `last`. It keeps no memory beyond that single URI, so each change is an independent draw.

That is the weakness. Take three pictures A, B and C with A showing, so `last` is 0. The old code gives `(0 + 1 + nextInt(2)) % 3`, which is 1 or 2, so B or C. If it picks B, the next draw from `last` 1 gives `(1 + 1 + nextInt(2)) % 3`, which is 2 or 0, so C or A. The sequence A, B, A, B can go on for as long as chance allows, and C never appears. The more pictures a folder holds, the longer some of them stay unseen, and a user who turns on random order in a large folder sees fewer pictures than expected.

What I want is a round: a random order through every picture, with none repeated until all have been shown. Two storage designs come to mind. The first stores the queue of pictures still to show and pops from it. The second stores the set of pictures already shown in the current round and draws among the rest. The queue has a flaw with the folder source. A picture copied into the folder in the middle of a round is missing from the queue, so it waits until the round ends. A picture that was deleted stays in the queue and has to be skipped. The shown set avoids both problems. Every change already loads the current pictures through `getPictures`, so the candidates are simply the current pictures that are not in the set. New pictures are eligible at once, and deleted ones can never be picked because they are no longer in the list. That is why I choose the shown set.

I store it under a new key, "auto_wallpaper_round", as the URIs joined with a newline. Both content URIs and file URIs are percent-encoded, so a raw newline cannot occur inside one and the separator is safe. `TextUtils` is already imported, and its `join` and `split` handle the conversion. `TextUtils.split` returns an empty array for an empty string, so a missing key reads as an empty round with no special case. "auto_wallpaper_last" keeps its meaning and format. In-turn order still depends on it, and so does the new code, to know which picture is showing now.

The random pick goes into a private helper that receives the `DataStoreEditor`, the picture list and `last`. It reads the round and adds the URI of the picture showing now, when `last` is at least 0. That step matters. If the round is empty, for example right after a reset or after a stretch of in-turn changes, the current picture still must not come straight back. It then collects the indices of pictures whose URI is not in the round. If there are none, every picture has been shown, so it clears the round, adds the current picture again and collects once more. The helper is only called when the source holds more than one picture, so that second collection always yields at least one index. It draws one candidate with `sRandom`, adds its URI to the round, saves the round and returns the index.

For the same A, B, C example with A showing and an empty stored round, the round first becomes {A} and the candidates are B and C. Say C is drawn. The round is saved as A and C. On the next change `last` points at C, the candidates are only B, and the round becomes A, B and C. On the change after that nothing is left. The round restarts as {B} and the candidates are A and C. Each picture appears once per round and none twice in a row, including across the boundary between rounds.

When the round is saved, it keeps only URIs that are in the current picture list, and it writes them in list order. This stops the stored string from growing with pictures that were deleted or unfavourited. It also keeps the set bounded by the size of the source. Filtering against the list I already hold costs no extra file access.

In-turn order and a single-picture source keep the old `(last + 1) % pictures.size()`. In that branch I also clear the stored round, but only when it is not already empty, so that ordinary in-turn changes do not write on every tick. The reason for clearing: if a user runs in turn for a while and then switches back to random, a round left over from weeks ago would make the first random pictures look oddly restricted. Starting fresh is the expected behaviour.

Changing the source has the same concern. A round built from favourites means nothing for a folder. `setSource` and `setSourceDir` are what the settings screen calls when the user picks a source or a folder, so both now reset the round. For that I add a small public static method that clears it through a new `DataStoreEditor`, next to the other setting accessors. The settings screen will probably want to call it when the order setting changes too, but since "order_wallpapers" is written elsewhere, the in-turn branch already covers the stale case. Nothing else has to call it. Both setters keep their signatures, so the existing calls with the activity as context still compile.

I considered an alternative that would avoid storage entirely: a seeded shuffle, with the seed derived from a round number and the index found by position. It breaks as soon as the folder changes, because positions shift. The stored set is more robust to that, and the `DataStore` is already the place where this class keeps its state.

One behaviour stays as it is. "auto_wallpaper_last" is written before the wallpaper is set, and the picture is added to the round before setting as well. So a picture that fails to decode counts as shown and is not retried in the same round. That matches the present handling of the last picture, and it means a broken file cannot block the rotation.

The new code needs `java.util.HashSet` and `java.util.Set`, so those two imports go next to the existing `java.util` ones. The class comment and the `changeWallpaper` comment currently describe random order as any picture but the current one. Both need rewording so that they describe rounds, and the `setSource` and `setSourceDir` comments should mention the reset.

A test should pin down several things. With three pictures and random order, over two consecutive changes starting from an empty round, each picture appears exactly once counting the starting one, and the third change never repeats the second. A picture added to the source in the middle of a round can be chosen in that same round. A picture removed from the source disappears from the stored round after the next change. With two pictures, random order strictly alternates. With one picture, nothing is stored and that picture is set each time. Calling `setSource` empties "auto_wallpaper_round". In-turn order behaves exactly as before.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import ru.pelvaFen.R;
 import ru.pelvaFen.db.entities.ImgObj;
@@ -32,6 +34,7 @@
 /**
  * The stored settings of the automatic wallpaper change, and the change itself: the next picture of
  * the chosen source (0 favourites, 1 downloaded, 2 a folder) set as wallpaper through WallpaperHelper.
+ * In random order the pictures come in rounds: each one of the source once before any repeats.
  */
 public class AutoWallpaperHelper {
     private static final String CHANNEL = "auto_wallpaper";
@@ -51,6 +54,8 @@
 
     public static void setSource(Context ctx, int source) {
         new DataStoreEditor(ctx).putInt("auto_wallpaper_source", source);
+        // The round of another source means nothing for this one.
+        resetRandomOrder(ctx);
     }
 
     /** The folder of source 2: a path or a document tree's content URI. */
@@ -60,6 +65,12 @@
 
     public static void setSourceDir(Context ctx, String dir) {
         new DataStoreEditor(ctx).putString("auto_wallpaper_dir", dir);
+        resetRandomOrder(ctx);
+    }
+
+    /** Starts the random order over: every picture of the source can come again. */
+    public static void resetRandomOrder(Context ctx) {
+        clearRound(new DataStoreEditor(ctx));
     }
 
     /** 0 the app's own foreground service, 1 AlarmManager, 2 WorkManager. */
@@ -107,8 +118,10 @@
     }
 
     /**
-     * Sets the source's next picture (in turn, or at random with "order_wallpapers" 1) on the
-     * screens of "install_auto_wall", or as a double wallpaper. False when the source is empty.
+     * Sets the source's next picture on the screens of "install_auto_wall", or as a double
+     * wallpaper. In turn the pictures follow one another; at random ("order_wallpapers" 1) each
+     * picture of the source is shown once before any repeats, and never twice in a row. False when
+     * the source is empty.
      */
     public static boolean changeWallpaper(Context ctx) {
         List<DocumentFile> pictures = getPictures(ctx);
@@ -123,10 +136,13 @@
                 last = i;
             }
         }
-        int next = (last + 1) % pictures.size();
+        int next;
         if (store.getInt("order_wallpapers", 0) == 1 && pictures.size() > 1) {
-            // Any picture but the one shown now.
-            next = (last + 1 + sRandom.nextInt(pictures.size() - 1)) % pictures.size();
+            next = pickAtRandom(store, pictures, last);
+        } else {
+            next = (last + 1) % pictures.size();
+            // A later random order starts a round of its own.
+            clearRound(store);
         }
         DocumentFile picture = pictures.get(next);
         store.putString("auto_wallpaper_last", picture.getUri().toString());
@@ -141,6 +157,67 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * The index of a picture not yet shown in this round, at random. The picture shown now counts
+     * as shown. When every picture has been shown a new round starts, again without the picture
+     * shown now, so none comes twice in a row. Pictures gone from the source drop out of the round;
+     * pictures new to it can come at once. Needs at least two pictures.
+     */
+    private static int pickAtRandom(DataStoreEditor store, List<DocumentFile> pictures, int last) {
+        Set<String> round = readRound(store);
+        if (last >= 0) {
+            round.add(pictures.get(last).getUri().toString());
+        }
+        List<Integer> candidates = collectUnshown(pictures, round);
+        if (candidates.isEmpty()) {
+            // Every picture has been shown: a new round, which counts the one shown now.
+            round.clear();
+            if (last >= 0) {
+                round.add(pictures.get(last).getUri().toString());
+            }
+            candidates = collectUnshown(pictures, round);
+        }
+        int next = candidates.get(sRandom.nextInt(candidates.size()));
+        round.add(pictures.get(next).getUri().toString());
+        saveRound(store, round, pictures);
+        return next;
+    }
+
+    /** The indices of the pictures whose URI is not in the round. */
+    private static List<Integer> collectUnshown(List<DocumentFile> pictures, Set<String> round) {
+        List<Integer> unshown = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            if (!round.contains(pictures.get(i).getUri().toString())) {
+                unshown.add(i);
+            }
+        }
+        return unshown;
+    }
+
+    /** The URIs shown in the current round, kept one per line. */
+    private static Set<String> readRound(DataStoreEditor store) {
+        String saved = store.getString("auto_wallpaper_round", "");
+        return new HashSet<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    /** Keeps the round, with only the pictures still in the source, in the source's order. */
+    private static void saveRound(DataStoreEditor store, Set<String> round, List<DocumentFile> pictures) {
+        List<String> kept = new ArrayList<>();
+        for (DocumentFile picture : pictures) {
+            String uri = picture.getUri().toString();
+            if (round.contains(uri)) {
+                kept.add(uri);
+            }
+        }
+        store.putString("auto_wallpaper_round", TextUtils.join("\n", kept));
+    }
+
+    private static void clearRound(DataStoreEditor store) {
+        if (!TextUtils.isEmpty(store.getString("auto_wallpaper_round", ""))) {
+            store.putString("auto_wallpaper_round", "");
         }
     }
 
